When a body setting is tapped, the picker always opens on a fixed value (26, 175, 65, and "女" for gender) instead of the value the user already saved. For a user who has stored, say, age 30, opening the age dialog and confirming without scrolling quietly overwrites it with 26. The gender dialog can even open on a different value from the one its row shows. The dialog should start on the value the row shows, so confirming without scrolling leaves the setting as it was. If a stored value is not one of the picker's choices, it should fall back to the row's default.

Today each row's dialog builds its picker data and then presets `selectvalue` and the picker index from hard-coded literals. Age gets "26" at index 16, height gets "175" at index 125 and weight gets "65" at index 45. Gender gets `selectvalue = "女"` and no `setSelected` call at all. The comment above that block already admits the consequence: confirming without scrolling saves that default rather than the stored value. The confirm handler writes `selectvalue` straight into the preferences, so an untouched dialog is a silent overwrite.

The defaults also disagree between the list and the dialog for gender. The row falls back to "男" when nothing is stored, while the dialog presets "女". So a fresh user who opens the gender dialog and confirms gets a value the row never showed.

The fix is to preset from the same source the row uses. When the dialog opens, I read `user_info` and take the stored gender, age, height or weight as a string in the form the picker uses: the plain number, with no unit suffix. Then I look up its position in `data`. Because the picker entries are built with `""+i`, `""+stored.getInt("age", ...)` produces exactly the same text, so `data.indexOf` finds it.

I considered parsing the row's `detail` text from `mapList` instead of rereading preferences. That would mean stripping " cm" and " kg", which is fragile and repeats the suffix knowledge in a second place. Reading preferences is what the confirm handler already does from inside the anonymous listener, so calling `getSharedPreferences("user_info", MODE_PRIVATE)` the same way fits the file.

The defaults now need to live in one place, so the row and the dialog cannot drift apart again. I am pulling "男", 26, 175 and 65 into private constants and using them both in the `onCreate` loop and in the dialog preset. The values themselves do not change, so the list shows exactly what it shows today when nothing is stored.

A stored value might not be in the picker's range. The ranges stay age 10 to 109, height 50 to 229 and weight 20 to 229, and a gender could be some text other than the three choices. In that case `indexOf` returns -1, and passing that to `setSelected` would be wrong. A small private helper handles this. It returns the index of the current `selectvalue` in `data`. If the value is missing, it resets `selectvalue` to the default string and returns that string's index. This keeps what the picker displays and what confirm would save in agreement. Every default lies inside its range: 26−10=16, 175−50=125 and 65−20=45, matching today's indices.

Here are two examples. With age 30 stored, today the age dialog opens with `selectvalue` "26" and index 16, and confirming stores 26. Afterwards it opens with "30" at index 20, and confirming stores 30 again and rewrites the row as "30". With nothing stored for gender, today `selectvalue` is "女" and confirming saves "女" while the row said "男". Afterwards `selectvalue` is "男", the picker is set to index 0, and confirming saves "男".

Gender now gets an explicit `setSelected` call, which it did not have before. It uses the same `setSelected(int)` that the numeric rows already call, so nothing new is required of the picker. The select listener is still attached after the preset, just as now, so the preset itself does not go through `onSelect`. Scrolling still overwrites `selectvalue` as before, and the confirm handler, the preference keys and the stored format are untouched.

I also need to correct the comments that this makes false. These are the class header's description of the dialog, the doc on `selectvalue` and the explanation above the preset block. The loop comment in `onCreate` should say that the defaults are shared with the dialog.

A test under Robolectric, which already sets this activity up, should pin down the main case. It would store age 30, click row 1, press confirm without scrolling, and check that `user_info` still holds 30 and that the row reads "30". It should also check that with an empty preference file the gender dialog's confirm saves "男". A third check would store height 300 and confirm that the dialog falls back to 175.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit four body settings (gender, age, height and weight) kept in the
  * user_info preferences. The list rows are built from the stored values, with fixed defaults when
- * nothing is stored. Tapping a row opens a bottom dialog with a picker whose current choice is
- * tracked in selectvalue. Confirming writes that choice to preferences and replaces the row in
+ * nothing is stored. Tapping a row opens a bottom dialog with a picker that starts on the value
+ * the row shows and whose current choice is tracked in selectvalue. Confirming writes that choice
+ * to preferences and replaces the row in
  * place. The weight saved here is what RunDetail_Activity uses for its calorie estimate.
  */
 package com.lanlevio.sports;
@@ -41,10 +42,18 @@
 	private List<Map<String, String>> mapList;
 	
 	/**
-	 * Shared by every dialog: preset when a dialog opens, updated by the picker, and read when
-	 * confirm is pressed.
+	 * Shared by every dialog: preset to the stored value (or its default) when a dialog opens,
+	 * updated by the picker, and read when confirm is pressed.
 	 */
 	private String selectvalue;
+	
+	/**
+	 * Shown in the rows and preset in the pickers when nothing is stored.
+	 */
+	private static final String DEFAULT_GENDER = "男";
+	private static final int DEFAULT_AGE = 26;
+	private static final int DEFAULT_HEIGHT = 175;
+	private static final int DEFAULT_WEIGHT = 65;
 	
 	private String[] item_resource = new String[]
             {
@@ -71,7 +80,7 @@
 		
 		mapList = new ArrayList<Map<String, String>>();
 		// The row index decides which preference key is read, and the defaults 26, 175 and 65 are
-		// shown when nothing is stored.
+		// shown when nothing is stored; the dialogs preset the same defaults.
 		for(int i=0; i<item_resource.length; i++)
 		{
 			Map<String,String> map = new HashMap<String,String>();
@@ -80,19 +89,19 @@
 			SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
 			if(i == 0)
 			{
-				map.put("detail", userInfo.getString("gender", "男"));
+				map.put("detail", userInfo.getString("gender", DEFAULT_GENDER));
 			}
 			else if(i == 1)
 			{
-				map.put("detail", ""+userInfo.getInt("age", 26));
+				map.put("detail", ""+userInfo.getInt("age", DEFAULT_AGE));
 			}
 			else if(i == 2)
 			{
-				map.put("detail", userInfo.getInt("height", 175) + " cm");
+				map.put("detail", userInfo.getInt("height", DEFAULT_HEIGHT) + " cm");
 			}
 			else if(i == 3)
 			{
-				map.put("detail", userInfo.getInt("weight", 65) + " kg");
+				map.put("detail", userInfo.getInt("weight", DEFAULT_WEIGHT) + " kg");
 			}
 			else
 			{
@@ -161,27 +170,30 @@
 				
 				item_pv.setData(data);
 				
+				// The picker opens on the value the row shows: the stored setting, or the same
+				// default the row falls back to. A stored value outside the picker's choices
+				// falls back to that default, so the picker always shows a valid choice and
+				// confirming without scrolling saves exactly what it shows.
+				SharedPreferences stored = getSharedPreferences("user_info", MODE_PRIVATE);
 				if(position == 0)
 				{
-					selectvalue = "女";
-				}
-				// Each preset index points at the preset string within its range: 26 − 10 = 16,
-				// 175 − 50 = 125 and 65 − 20 = 45, so confirming without scrolling saves that
-				// default rather than the stored value.
-				if(position == 1)
-				{
-					selectvalue = "26";
-					item_pv.setSelected(16);
+					selectvalue = stored.getString("gender", DEFAULT_GENDER);
+					item_pv.setSelected(presetIndex(data, DEFAULT_GENDER));
+				}
+				else if(position == 1)
+				{
+					selectvalue = ""+stored.getInt("age", DEFAULT_AGE);
+					item_pv.setSelected(presetIndex(data, ""+DEFAULT_AGE));
 				}
 				else if(position == 2)
 				{
-					selectvalue = "175";
-					item_pv.setSelected(125);
+					selectvalue = ""+stored.getInt("height", DEFAULT_HEIGHT);
+					item_pv.setSelected(presetIndex(data, ""+DEFAULT_HEIGHT));
 				}
 				else if(position == 3)
 				{
-					selectvalue = "65";
-					item_pv.setSelected(45);
+					selectvalue = ""+stored.getInt("weight", DEFAULT_WEIGHT);
+					item_pv.setSelected(presetIndex(data, ""+DEFAULT_WEIGHT));
 				}
 				
 				// Scrolling overwrites selectvalue with the displayed text.
@@ -253,6 +265,21 @@
 	
 	
 	/**
+	 * Returns the picker index of selectvalue; if it is not one of the choices, selectvalue is
+	 * reset to defaultValue and that index is returned instead.
+	 */
+	private int presetIndex(List<String> data, String defaultValue)
+	{
+		int index = data.indexOf(selectvalue);
+		if(index < 0)
+		{
+			selectvalue = defaultValue;
+			index = data.indexOf(defaultValue);
+		}
+		return index;
+	}
+	
+	/**
 	 * Only the back button has a case; the title bar's right button is hidden in onCreate.
 	 */
 	class ButtonListener implements View.OnClickListener
